When a story is published, this page's back icon always closes exactly three fragments: the chapter editor, the story info page and this page. Not every publishing flow has those three pages on the stack. A flow with fewer writing pages would lose an unrelated page underneath, and one with more would leave a stale editor behind. Starting the page should allow an optional number of pages to close on back. When no number is given, it should still close three, as it does today. A missing or invalid value must never close fewer than this page.

Right now `onCreate` reads only one thing from the arguments: the serialized `ChatStoryInfoBean` under the literal key "story_bean". The back icon calls the overridden `removeTopFragment`. That method calls `ChatStoryFragmentManager.getInstance().removeFragments(0, 3, R.anim.push_right_in, R.anim.push_right_out)` and then `refreshUserStoryData()`. The count of 3 is written straight into the call. The Chinese javadoc above it explains why: the writing flow is assumed to be edit chapter, story info and this page.

That assumption only holds for one way of reaching this page. Suppose a caller publishes after going through a different number of writing pages, for example straight from a chapter editor with no info page in between. Then the hard-coded 3 still removes three fragments from the top, and the third is some page the user never meant to leave. The opposite case leaves an editor sitting on the stack. The page has no way to learn the right number, because its only input is the bean.

The natural fix fits how the page already gets its input. Arguments are how this fragment is configured, so the count should be an optional argument read next to the bean in `onCreate`. I considered working out the count at back time by inspecting the fragment stack. That would tie this page to whatever else the manager happens to hold, and I do not know what the manager can report about its stack beyond `removeFragments`. The caller that builds the flow knows how many pages it pushed, so it is the right one to say.

I also considered letting a subclass override a method that returns the count. That would need a new class for every flow. A fragment created by the manager with `new ChatStoryWriteFinishFragment()` would not benefit, so an argument is the simpler and more uniform choice.

Concretely, I want public key constants for both arguments, so callers stop repeating string literals. The bean key keeps its exact value "story_bean", so any code that already puts the bean under that literal keeps working. I also want a new field `mCloseCount`. `onCreate` fills it with `args.getInt(ARG_CLOSE_COUNT, DEFAULT_CLOSE_COUNT)`, and `DEFAULT_CLOSE_COUNT` is 3. `removeTopFragment` then passes `mCloseCount` instead of the literal 3, still with the same animations and still followed by `refreshUserStoryData()`. The ordering comment in that method stays accurate. I need to reword it so it no longer says "all three fragments", and the javadoc needs to say that three is the default rather than the rule.

To make the option easy to use correctly, I also want a static helper that builds the argument `Bundle` from a bean and a count. It calls `putSerializable` with the bean. The bean is already read back with `getSerializable` and a cast, so it is probably `Serializable`, but I still have to check that the class declares it. Otherwise the helper will not compile.

There is an edge case I must handle: a count of zero or below. Passing 0 to `removeFragments` would probably make the back icon do nothing, so the user would be stuck on the success page. A negative count is meaningless. Any value under 1 therefore falls back to the default of 3 instead of being used as-is. I do not clamp the upper end. I cannot tell from here how the manager treats a count larger than its stack, and a caller asking for more pages than it pushed is a caller bug that this page should not silently rewrite.

Some examples of what changes. With arguments that hold only the bean, today's code calls `removeFragments(0, 3, ...)`. The new code reads no count, takes the default 3, and makes the identical call. Arguments built with a count of 2 currently have that value ignored, so three pages close. With the change the call becomes `removeFragments(0, 2, ...)`, which closes this page and the one below. A count of 0 or -1 gives `mCloseCount` = 3, the same as today.

Callers notice nothing unless they opt in. The manager's `new ChatStoryWriteFinishFragment()` path and the existing test, which only checks that this fragment ends up on top after publishing, should see the same behaviour, because their arguments will carry no count. The share button, the finish text and the cover loading are untouched.

A test should pin down three things. Without the argument, back closes three fragments. With a count of 2 it closes exactly two and still calls the user story refresh. With a count of 0 it falls back to three rather than closing nothing. It would also be worth asserting that the helper-built bundle round-trips the bean under "story_bean", so the bean key stays compatible with code that sets it by hand.

@@ -29,10 +29,46 @@
 public class ChatStoryWriteFinishFragment extends ChatStoryFragmentBase implements View.OnClickListener {
 
     /**
+     * Argument key for the published story bean. Required.
+     */
+    public static final String ARG_STORY_BEAN = "story_bean";
+
+    /**
+     * Argument key for how many fragments the back icon closes, counted from the top and including
+     * this page. Optional; without it, or with a value below 1, DEFAULT_CLOSE_COUNT is used.
+     */
+    public static final String ARG_CLOSE_COUNT = "close_count";
+
+    /**
+     * Pages closed by default: edit chapter, story info and this page.
+     */
+    private static final int DEFAULT_CLOSE_COUNT = 3;
+
+    /**
      * Set in onCreate from the "story_bean" argument and read by onCreateView and onClick, so this
      * fragment must be started with that argument.
      */
     private ChatStoryInfoBean mStoryInfoBean;
+
+    /**
+     * Number of fragments removeTopFragment closes, set in onCreate from the optional
+     * "close_count" argument. Always at least 1.
+     */
+    private int mCloseCount = DEFAULT_CLOSE_COUNT;
+
+    /**
+     * Builds the arguments for this page.
+     *
+     * @param storyInfoBean the published story
+     * @param closeCount    fragments to close on back, including this page; values below 1 mean
+     *                      the default of three writing pages
+     */
+    public static Bundle newArguments(ChatStoryInfoBean storyInfoBean, int closeCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STORY_BEAN, storyInfoBean);
+        args.putInt(ARG_CLOSE_COUNT, closeCount);
+        return args;
+    }
 
     @Override
     public void initScreenTag() {
@@ -42,7 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStoryInfoBean = (ChatStoryInfoBean) getArguments().getSerializable("story_bean");
+        Bundle args = getArguments();
+        mStoryInfoBean = (ChatStoryInfoBean) args.getSerializable(ARG_STORY_BEAN);
+        int closeCount = args.getInt(ARG_CLOSE_COUNT, DEFAULT_CLOSE_COUNT);
+        // A count below 1 would leave the user stuck on this page, so fall back to the default.
+        mCloseCount = closeCount > 0 ? closeCount : DEFAULT_CLOSE_COUNT;
     }
 
     @Override
@@ -77,13 +117,14 @@
     }
 
     /**
-     * 一次关闭写作的三个页面: 编辑章节、故事信息和本页, 并刷新用户主页
+     * 一次关闭写作页面 (默认三个: 编辑章节、故事信息和本页, 可由 close_count 参数指定), 并刷新用户主页
      */
     @Override
     public void removeTopFragment() {
-        // All three fragments go in one call with the right-push animations, and
+        // All mCloseCount fragments go in one call with the right-push animations, and
         // refreshUserStoryData runs only after they are removed.
-        ChatStoryFragmentManager.getInstance().removeFragments(0, 3, R.anim.push_right_in, R.anim.push_right_out);
+        ChatStoryFragmentManager.getInstance().removeFragments(0, mCloseCount, R.anim.push_right_in,
+                R.anim.push_right_out);
         refreshUserStoryData();
     }
 }
